The tests pin the device scale on only one display, a very wide one where the wide-screen damping applies. The undamped path, the reference display and a display only slightly wider than 16:9 are never checked. A wrong ratio test or a swapped width and height would go unnoticed. Dispatch is also tested with only one delayed block. Nothing shows that several delayed blocks run in due-time order, that equal delays keep their posting order, or that a block posted from inside another block waits for its own delay. Both gaps need covering.

The class runs every test on one display, declared by the class-level qualifiers as 2000 by 900 dp at mdpi. The only device-scale test asserts 1.5625 there. The comment explains where that comes from: the larger of 2000 / 1152 and 900 / 768, which is 1.7361, times 0.9, because 900 / 2000 is wider than 16:9. So the one case we check is the one where both the maximum and the damping kick in at once. If getDeviceScale stopped damping, the value would be 1.736 and the test would catch it. But if it damped every display, or compared the ratio the wrong way round for displays near 16:9, this test would still pass. It would also pass if it swapped which side is divided by 1152 and which by 768, as long as the result for this one display happened to match.

I want a few more displays, each chosen so the expected value follows from the same formula the comment gives. Robolectric lets a single test method override the qualifiers with its own @Config, so each case can be its own method with its own display. I won't parameterise the class, because the class-level display is what the dialog and image tests already rely on.

The first new display is the reference one, 1152 by 768. Both divisions give exactly 1. The ratio 768 / 1152 is 0.667, which is taller than 16:9's 0.5625, so there is no damping and the expected scale is 1. This pins the neutral point: a scale that drifts away from 1 here means the reference sizes themselves have changed.

The second is a display only slightly wider than 16:9, 1920 by 1000. Here 1920 / 1152 is 1.6667 and 1000 / 768 is 1.302, so the maximum is 1.6667. The ratio 1000 / 1920 is 0.5208, below 0.5625, so the 0.9 damping applies and the expected scale is 1.5. The current class display is far past the boundary. This one sits close to it, so a check that only damped extremely wide screens would fail here.

The third is a portrait display, 800 by 1280. The width term is 800 / 1152, or 0.694, and the height term is 1280 / 768, or 1.6667. The maximum is therefore 1.6667. The display is not wider than 16:9 in either orientation (800 / 1280 is 0.625), so it must not be damped. This case only holds if the width really goes against 1152 and the height against 768, which is what the existing comment states. A swapped pairing would give max(1.111, 1.042) and fail. I don't add a useRes assertion to these cases. The existing comment only says what useRes returns at the class display's scale, and I have no threshold to ground an expectation for other scales. The 0.001 tolerance the existing test uses is enough for all three values. One thing still has to be checked: getDeviceScale probably reads the display each time rather than caching a static value from the first test that ran. If it caches, these per-method displays would expose that as a failure, which is itself worth knowing.

On the Dispatch side, the existing test posts one block with a 500 ms delay and one without. It advances 100 ms, expects only "soon", then 400 ms more and expects "late". That shows delays are honoured, but not how several delayed blocks are ordered against each other. The engine probably posts many blocks in a burst, and their order matters.

I'll add a test that posts blocks with delays of 300, 100, 200 and 200, in that order. Advancing 199 ms should run only the 100 ms block. Advancing 1 ms more brings the clock to exactly 200, where both 200 ms blocks fall due. They must run in the order they were posted, "200a" before "200b". The last 100 ms then releases the 300 ms block, giving "100", "200a", "200b", "300". The exact 199-then-1 step pins that a block runs when the clock reaches its due time, not one tick later.

A second test covers a block that posts another block. The outer block is posted without a delay. When it runs, it records "outer" and posts an inner block with a 100 ms delay. After idling, only "outer" is present. Advancing 99 ms leaves it that way, and one more millisecond adds "inner". This holds whether Dispatch.run runs undelayed work inline on the main thread or posts it, because in both cases the inner block's delay counts from when the outer block ran. It catches any implementation that flattens nested delays or runs the inner block during the same idle.

These checks step the looper's clock several times, so repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) would bury the numbers that matter. A small private advance helper keeps each step readable. I'll also use it for the two steps of the existing Dispatch test, which keep their values of 100 and 400 ms and their assertions. The plain idle calls stay as they are, since they run only what is due now and don't move the clock. The Duration import remains in use inside the helper.

The class comment says the tests run on "a display of known size". That is no longer true once some methods choose their own display, so I'll reword it to displays. Nothing else in the dialog, image-bounds or threaded runBlock tests changes, and no existing check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Exercises the ScreenUtils dialogs, device scale and image bounds, and Dispatch's posting to the
- * main looper, on a display of known size. Robolectric's paused main looper runs posted work only
+ * main looper, on displays of known size. Robolectric's paused main looper runs posted work only
  * when the test idles it, so each check first advances the looper or its clock.
  */
 package com.pelrobex.mathtangonative;
@@ -41,6 +41,11 @@
         activity = TestApp.launch().get();
     }
 
+    /** Moves the paused main looper's clock forward, running every block that falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void messageAndQuestionBoxesShowAndAnswer() {
         ScreenUtils.MessageBox("Hello", "Details");
@@ -75,6 +80,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w1152dp-h768dp-land-mdpi")
+    public void deviceScaleIsOneOnTheReferenceDisplay() {
+        // max(1152 / 1152, 768 / 768) = 1; 768 / 1152 is taller than 16:9, so it is not damped.
+        assertEquals(1f, ScreenUtils.getDeviceScale(), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1000dp-land-mdpi")
+    public void deviceScaleIsDampedJustPastSixteenByNine() {
+        // max(1920 / 1152, 1000 / 768) = 1.667; 1000 / 1920 is wider than 16:9, so it is scaled by 0.9.
+        assertEquals(1.5f, ScreenUtils.getDeviceScale(), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+    public void deviceScaleOfAPortraitDisplayFollowsItsHeight() {
+        // max(800 / 1152, 1280 / 768) = 1.667; the display is not wider than 16:9, so it is not damped.
+        assertEquals(1.6667f, ScreenUtils.getDeviceScale(), 0.001f);
+    }
+
+    @Test
     public void imageBoundsAreReadWithoutDecoding() {
         BitmapFactory.Options bounds = ScreenUtils.getImageBounds(activity.getResources(), android.R.drawable.btn_star_big_on);
         assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
@@ -86,9 +112,9 @@
         Dispatch.run(() -> clicks.add("soon"));
         // The 100 ms step releases only the undelayed block. The next 400 ms brings the clock to
         // 500 ms, when the delayed block falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(Arrays.asList("soon"), clicks);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         assertEquals(Arrays.asList("soon", "late"), clicks);
 
         // runBlock is called from a thread that is not the main thread, yet the block must run on
@@ -100,4 +126,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("soon", "late", "main"), clicks);
     }
+
+    @Test
+    public void dispatchRunsBlocksByDueTimeAndEqualDelaysInPostingOrder() {
+        Dispatch.run(() -> clicks.add("300"), 300);
+        Dispatch.run(() -> clicks.add("100"), 100);
+        Dispatch.run(() -> clicks.add("200a"), 200);
+        Dispatch.run(() -> clicks.add("200b"), 200);
+        // One millisecond short of 200 ms only the 100 ms block is due; at exactly 200 ms both
+        // 200 ms blocks run, in the order they were posted.
+        advance(199);
+        assertEquals(Arrays.asList("100"), clicks);
+        advance(1);
+        assertEquals(Arrays.asList("100", "200a", "200b"), clicks);
+        advance(100);
+        assertEquals(Arrays.asList("100", "200a", "200b", "300"), clicks);
+    }
+
+    @Test
+    public void blocksPostedFromABlockWaitForTheirOwnDelay() {
+        Dispatch.run(() -> {
+            clicks.add("outer");
+            Dispatch.run(() -> clicks.add("inner"), 100);
+        });
+        // The inner delay counts from when the outer block ran, not from when the outer block was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("outer"), clicks);
+        advance(99);
+        assertEquals(Arrays.asList("outer"), clicks);
+        advance(1);
+        assertEquals(Arrays.asList("outer", "inner"), clicks);
+    }
 }
